Binding a CheckBox can fail with an unclear error. A view that is not a CheckBox surfaces as a bare cast failure, a null view fails only later, and the property error never says which value type was supplied. Both cases should fail up front with messages naming what was actually passed.

Today `bind` checks only the property: if `getValueType()` is not `Boolean.class`, it throws an IllegalArgumentException saying the property must contain boolean values, without saying what it does contain. The view is not checked at all. The comment above the check admits that a non-CheckBox view fails at the `(CheckBox)view` cast. That gives the caller a ClassCastException instead of the argument error the method already uses for the property. A null view passes the cast, and `addObserver` then registers an observer on the property. Only after that does `setOnCheckedChangeListener` throw a NullPointerException, so the failed bind leaves a live observer behind that will call `view.isChecked()` on null later.

I want both arguments validated before any field is assigned or any observer is registered. Each failure should be the same IllegalArgumentException the method already throws, with a message that names the received type. An `instanceof CheckBox` test covers the wrong-class case and the null case together, because `instanceof` is false for null. I prefer this to catching the ClassCastException, which would still leave the null path unhandled. For the property message I append `getValueType().getName()`. The type is probably a `Class`, since it is compared with `equals(Boolean.class)`.

Some examples. Binding an EditText currently throws a ClassCastException. Afterwards it throws "The argument view must be a CheckBox, but is of type android.widget.EditText." A null view changes from a delayed NullPointerException to "...but is of type null." with no observer added. A String property still throws IllegalArgumentException, now worded "The argument property must contain boolean values, but its value type is java.lang.String." These exception type and text changes, and the null view no longer leaving an observer behind, are the only ones a caller would notice. Correct bindings behave exactly as before. The class comment should state the contract, and the old comment about failing at the cast has to go.

A test should pass an EditText, a null view and a String property. It should assert IllegalArgumentException and the type name in each message. For the null view, it should also assert that the property has no observer afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Two-way binding of a CheckBox to a Boolean property. The view is written on the main loop and
- * the property on the listener's thread.
+ * the property on the listener's thread. Binding a view that is not a CheckBox, or a property
+ * whose values are not Boolean, fails with an IllegalArgumentException naming the type received.
  */
 final class CheckBoxBinding implements ScalarPropertyBinding
 {
@@ -25,10 +26,15 @@
 	
 	public void bind(View view, ScalarProperty<?> property)
 	{
-		// Only the property's value type is checked here; a view that is not a CheckBox fails at
-		// the cast below.
+		// Both arguments are checked before any field is set or observer added, so a wrong
+		// binding fails at once, with a message that names the type it got.
+		if (!(view instanceof CheckBox))
+			throw new IllegalArgumentException("The argument view must be a CheckBox, but is of type "
+				+ ((view != null) ? view.getClass().getName() : "null") + ".");
+		
 		if (!property.getValueType().equals(Boolean.class))
-			throw new IllegalArgumentException("The argument property must contain boolean values.");
+			throw new IllegalArgumentException("The argument property must contain boolean values, but its value type is "
+				+ property.getValueType().getName() + ".");
 		
 		this.view = (CheckBox)view;
 		this.property = (ScalarProperty<Boolean>)property;
